Tapping a multi-select service that is already selected should deselect it, but sometimes nothing happens. The tap handler decides that a service is selected by comparing ids, yet it removes it by comparing whole objects. When the selection holds an instance that shares the tapped service's id but differs in other fields, the service counts as selected, so it is not added again, and it is not removed either. The user then cannot clear it. Deselection should use the same id match as the selection check, so that a tap on a selected service always toggles it off.

In the multi-select branch, the handler first collects the id of every item in `selectedItems` into an `ArrayList` of `Long` values. It then checks whether the tapped service's id is among them. If it is, it calls `removeIf` on the set with `new NegatablePredicate(new ItemEqualsPredicate(serviceType), 0)`. If it is not, it adds the service while fewer than two are selected. The comment there says membership is tested by id on purpose, so that a tapped service counts as selected when any selected item shares its id.

The removal does not honour that. Judging by its name, `ItemEqualsPredicate` probably matches by object equality against the tapped instance, not by id. So the two halves of the toggle disagree. Suppose the selected item and the tapped item have the same id but are not equal, for example because the list was rebuilt from fresher data and a name or price changed. The id check then says "selected", so the add branch is skipped. The predicate matches nothing, so nothing is removed. The tap is swallowed. `rebuildList` and `updateActionButton` still run, but the selection is unchanged, and the user has no way to deselect that service.

Here is an example. The selection holds A1 with id 7 and price 100. The list now shows A2 with id 7 and price 120, and the two are not equal. Tapping A2 today builds the id list [7], finds 7, and runs `removeIf`, which matches nothing. The selection is still {A1}. With the fix, the same tap drops A1 because its id is 7, and the selection becomes empty, which is what the id-based membership check already implies. In the ordinary case, tapping A1 while A1 is selected, both versions leave an empty selection.

I could make the predicate compare ids instead. But `ItemEqualsPredicate` and `NegatablePredicate` probably serve other callers, and their mode argument is not something I want to reinterpret here. A simpler route is to merge the check and the removal into one pass over the set. I walk its iterator, call `remove` on every item whose id equals the tapped id, and report whether anything was removed. If something was removed, the tap was a deselect. If not, the existing rule applies and the service is added only while `selectedItems.size()` is below 2. This keeps the id rule in one place, so membership and removal cannot drift apart again. It also drops the temporary list of boxed ids. I put the loop in a small private helper next to the constructor, since `invoke` is already long.

The set must support `Iterator.remove`. It is already mutated with `clear`, `add` and `removeIf`, and the usual `removeIf` implementation goes through the iterator's `remove`, so it is probably a mutable `HashSet` or `LinkedHashSet` that supports it. The comparison `iterator.next().id == id` works whether `id` is declared as a primitive or a boxed `Long`, because the existing code already passes it to `Long.valueOf`, and the helper parameter is a `long`.

Once the `ArrayList`, the `CollectionsKt.collectionSizeOrDefault` call and the `Set` local are gone, the imports for `ArrayList`, `Set` and `CollectionsKt` are no longer used, so I remove them. `Iterator` and `List` remain in use by the last-item lookup and the new loop. Two comments become stale and need rewording. The file header should say that multi-select services toggle by id. The comment in the branch should say that removal, not just membership, goes by id.

Nothing else changes. The last-item lookup is untouched, and so is the rule that switching between single and multiple selection clears the set. Single-select taps still clear and add. The cap of two is the same comparison, `size() < 2`. `rebuildList` and `updateActionButton` still run in that order after every tap, and the lambda still returns `Unit.INSTANCE`. The caller wraps `ServiceSelectLambda(this)` as a `(UiServiceType) -> Unit` for the item delegate, and the constructor and `invoke` signature stay as they are, so that use compiles and behaves the same. The only difference a caller sees is that a tap which used to do nothing now deselects.

There is one edge case to consider. If the set ever held two items with the same id, which the add path prevents but other code might not, the loop drops all of them. That matches an id-based notion of "selected". In the other direction, if no item shares the id and two are already selected, the tap still does nothing, as before.

A test should pin down three behaviours. First, with a selection holding one multi-select instance, a tap on a different but same-id instance empties the selection. Second, a tap on the identical instance also empties it. Third, with two different ids selected, a tap on a third id leaves the selection unchanged while a tap on either selected id removes only that one. Each case should also confirm that the list rebuild and the button refresh still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a service by updating the fragment's shared selectedItems set, then having the
  * fragment rebuild its list and refresh its action button. Single-select services replace the
- * whole selection. Multi-select services toggle in and out, up to two at a time. A tap on a
- * different kind of service starts a new selection.
+ * whole selection. Multi-select services toggle in and out by id, up to two at a time, so a tap on
+ * a selected service deselects it even when the selection holds a differently built instance of
+ * it. A tap on a different kind of service starts a new selection.
  */
 package app.norrora;
 
@@ -14,15 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import ru.fenrania.jaldenia.ui.common.views.SearchBar;
 import ru.fenrania.fdocmob.R;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ServiceSelectLambda extends Lambda implements Function1 {
     public final NorroRaDialogFragment fragment;
@@ -55,17 +52,12 @@
             this.fragment.selectedItems.clear();
         }
         if (serviceType.isMultiSelect) {
-            Iterable<UiServiceType> iterable2 = this.fragment.selectedItems;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            // Membership is tested by id, not by object equality, so a tapped service counts as
-            // selected if any selected item shares its id.
-            for (UiServiceType uiServiceType : iterable2) {
-                arrayList.add(Long.valueOf(uiServiceType.id));
-            }
-            if (arrayList.contains(Long.valueOf(serviceType.id))) {
-                Set<UiServiceType> set = this.fragment.selectedItems;
-                set.removeIf(new NegatablePredicate(new ItemEqualsPredicate(serviceType), 0));
-            } else if (this.fragment.selectedItems.size() < 2) {
+            // Membership and removal both go by id, not by object equality: every selected item
+            // that shares the tapped service's id is dropped, and the tap counts as a deselect.
+            // Only when no such item exists is the service added, and then only while fewer than
+            // two are selected.
+            boolean deselected = removeSelectedById(serviceType.id);
+            if (!deselected && this.fragment.selectedItems.size() < 2) {
                 this.fragment.selectedItems.add(serviceType);
             }
         } else {
@@ -79,6 +71,21 @@
         return Unit.INSTANCE;
     }
 
+    // Drops every selected item whose id equals the given one and reports whether any was
+    // dropped. Matching by id lets a tap deselect an item even when the selection holds a
+    // differently built instance of the same service.
+    private boolean removeSelectedById(long id) {
+        boolean removed = false;
+        Iterator<UiServiceType> iterator = this.fragment.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ServiceSelectLambda(NorroRaDialogFragment norroRaDialogFragment) {
         super(1);
         this.fragment = norroRaDialogFragment;
